Step 2 of a payment can't be completed from the keyboard alone. After the GVConnect ID, the player has to tap each PIN field in turn. The keyboard offers no action that pays, so the player must close it and find Pay, which the keyboard may hide. After a "wrong ID or PIN" reply, the old masked digits stay in the fields and have to be deleted by hand before retrying.

The form should work as one typed sequence:
- ID, then the first PIN digit, then the second, then Done to pay.
- Delete in an empty PIN field should step back to the previous field.
- The keyboard should get out of the way when paying.
- After a wrong-PIN reply the PIN should be ready to retype.

Today buildLayout creates the ID field with setSingleLine(true) and nothing else about the keyboard. The two PIN fields get a numeric, masked input type and a LengthFilter of gvDatastore.maxLength, but no IME options, no listeners and nothing linking them. Only a tap on the Pay TextView sends the form. Its onClick checks isOnline and either starts reqSecond with the ID and the joined PIN texts, or shows the no-internet dialog.

Two practical problems follow from that. First, the keyboard has no way to finish. The last PIN field shows whatever default action the platform picks, and nothing listens for it. Second, with a LengthFilter in place, a full field simply swallows further digits. If maxLength is 1 and the player types 3 then 8 into the first field, the field holds "3", the 8 is dropped, and the second field stays empty. Pay would then send "3", since the comment in onClick already admits that an empty field shortens the PIN. Nothing in the form moves the player along.

I want the form to behave like a PIN pad. Both the button and the keyboard should pay through the same path, so I move the body of Pay's onClick into a private submit method and have the click listener call it. The online check, the reqSecond call with gvconnectId and pin[0] + pin[1], and the no-internet dialog with its two texts move over unchanged. Nothing the server receives changes. The Done action on the last PIN field calls the same method. A second copy of the online check in an editor listener would drift from the button over time, so I reject that.

submit also hides the soft keyboard before it does anything else. It uses getCurrentFocus and the InputMethodManager from getSystemService, and only acts when both are there. The progress dialog from reqSecond and the reply dialogs then show over the form rather than half under the keyboard. This is the one change the button itself picks up: tapping Pay now also puts the keyboard away. That seems right for both routes, and I will name it in the task.

For the fields themselves, the ID field gets IME_ACTION_NEXT and an explicit next-focus-down id of 4. Id 4 is what the pin loop gives pin[0] through setId(4 + n). A focus search would probably find that field anyway, but naming it removes any doubt about the non-focusable sequence label in between.

Inside the pin loop I take final copies of n and of whether this is the last field, for the anonymous classes. Every field but the last gets IME_ACTION_NEXT and the last gets IME_ACTION_DONE. The loop stays general over pin.length rather than hard-coding two fields. The comments on the field and on RESPON1 already speak in terms of pin[n].

The automatic advance is a TextWatcher whose afterTextChanged moves focus to pin[index + 1] when the field is not the last and its length has reached gvDatastore.maxLength. I guard it with a length above zero as well. If maxLength were 0 or less, the bare comparison would be true for an empty field, and clearing a field would then throw the focus forward. Deleting never triggers the advance, because the length then drops below the limit. The watcher reads pin[index + 1] when it fires, not when it is created. By then the loop has filled the array, so the null slot at construction time does not matter.

Stepping back uses an OnKeyListener on every field after the first. A KEYCODE_DEL down event in an empty field moves focus to pin[index - 1] and consumes the event. In a non-empty field the listener returns false and the delete works as usual. Hardware keyboards always deliver that key event. Soft keyboards probably do so for an empty field in most cases, and where they don't, the player can still tap the earlier field as today, so nothing is lost.

The last field also gets an OnEditorActionListener. It fires on IME_ACTION_DONE, and on an Enter key-down event with a non-null event, because a hardware Enter on a single-line field arrives as IME_NULL with the key event attached. Reacting only to the down event avoids paying twice for one Enter press. While the request runs, the progress dialog is not cancelable and holds the focus, so a second Done cannot reach the field in that window.

The last piece is the retry after a refusal. In onPostExecute the res2equal2 branch, which the comment there describes as wrong ID or PIN, only picks a reason text today. I add a loop that sets each PIN field's text to "" and then requests focus on pin[0]. The dialog still shows with the same reason and advice, and the screen stays open as before. When the dialog closes, the cursor is in an empty first field. The clears fire the watcher with length 0, so the guard keeps them from moving focus. I leave the ID field alone because the reply doesn't say which half was wrong. I also leave the other refusals (inactive ID, used order or transaction id, connection problems, insufficient balance) untouched, since retyping the PIN would not help with them.

Here is an example with maxLength 1 and RESPON1 positions 2 and 5. At present the player types an ID, taps the first PIN field, types 3, taps the second, types 8, dismisses the keyboard and taps Pay, which sends "38". With the new lines, typing the ID and pressing Next lands in the first PIN field. Typing 3 moves to the second field, typing 8 keeps the focus there, and Done hides the keyboard and sends the same "38". If the reply code equals res2equal2, both PIN fields come back empty, the focus sits in the first, and the wrong-ID-or-PIN dialog shows as it does now.

Some behaviour stays as it is. onBackPressed, the result extras, the success branch, text(), the dialog styling and every text shown are untouched. The class header comment and the javadoc on the pin field need updating so they mention the keyboard route and the focus movement. New imports are needed for Editable, TextWatcher, KeyEvent, EditorInfo and InputMethodManager, all from the platform this file already builds on.

A test should pin down four things:
- Setting text of maxLength characters in pin[0] leaves pin[1] focused.
- Sending KEYCODE_DEL to an empty pin[1] focuses pin[0].
- The Done action on pin[1] starts the same request as a Pay click, with the same ID and joined PIN.
- A res2equal2 reply leaves both PIN fields empty with pin[0] focused, while an insufficient-balance reply leaves the typed digits in place.

The existing back-press test should keep passing unchanged.

@@ -1,9 +1,10 @@
 /*
  * Runs step 2 of a GV payment as a screen built in code. onCreate builds the form from shared
  * gvDatastore state, where step 1 left the requested PIN positions in RESPON1, and from the
- * starting intent's extras. Pay checks the connection and starts the reqSecond task, which calls
- * gvEndec.reqSecond off the UI thread. Its onPostExecute stores the reply in gvDatastore and then
- * either returns the payment fields to the caller or shows the reason in a dialog. Every visible
+ * starting intent's extras. Pay, or Done on the keyboard in the last PIN field, checks the
+ * connection and starts the reqSecond task, which calls gvEndec.reqSecond off the UI thread. Its
+ * onPostExecute stores the reply in gvDatastore and then either returns the payment fields to the
+ * caller or shows the reason in a dialog. Every visible
  * text goes through text(), and every size and colour comes from gvTextsize and gvDatastore.
  */
 package com.bellevex.payment;
@@ -21,14 +22,19 @@
 import android.graphics.drawable.Drawable;
 import android.os.AsyncTask;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.util.Base64;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -64,7 +70,9 @@
 	private EditText gvconnectId;
 	/**
 	 * One field per requested PIN position: pin[n] asks for the digit at RESPON1[3 + n], and the
-	 * two texts are joined in index order to form the PIN sent in step 2.
+	 * two texts are joined in index order to form the PIN sent in step 2. A field typed up to its
+	 * length filter hands the focus to the next one, Delete in an empty field steps back to the one
+	 * before, and Done in the last field pays.
 	 */
 	private EditText[] pin = new EditText[2];
 	/**
@@ -119,6 +127,9 @@
 		gvconnectId = new EditText(this);
 		gvconnectId.setId(3);
 		gvconnectId.setSingleLine(true);
+		// Next on the keyboard leads to the first PIN field, which the pin loop gives id 4.
+		gvconnectId.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		gvconnectId.setNextFocusDownId(4);
 		gvconnectId.setHint(text(EN.gvconnectid, ID.gvconnectid, TH.gvconnectid, VN.gvconnectid, PH.gvconnectid,
 				MM.gvconnectid, SG.gvconnectid, AU.gvconnectid, MY.gvconnectid));
 		gvconnectId.setHintTextColor(Color.parseColor(gvDatastore.fhint));
@@ -149,6 +160,59 @@
 			pin[n].setHintTextColor(Color.parseColor(gvDatastore.fhintpin));
 			pin[n].setTextColor(Color.parseColor(gvDatastore.fpintextactive));
 			pin[n].setTextSize(TypedValue.COMPLEX_UNIT_DIP, size[1]);
+			// Every field but the last offers Next, which leads to the following field; the last
+			// offers Done, which pays as the Pay button does.
+			final int index = n;
+			final boolean last = n == pin.length - 1;
+			pin[n].setImeOptions(last ? EditorInfo.IME_ACTION_DONE : EditorInfo.IME_ACTION_NEXT);
+			pin[n].addTextChangedListener(new TextWatcher() {
+				@Override
+				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+				}
+
+				@Override
+				public void onTextChanged(CharSequence s, int start, int before, int count) {
+				}
+
+				@Override
+				public void afterTextChanged(Editable s) {
+					// A field filled up to its length filter hands the focus on, so the digits
+					// can be typed in one go; an empty field never does, so clearing stays put.
+					if (!last && s.length() > 0 && s.length() >= gvDatastore.maxLength) {
+						pin[index + 1].requestFocus();
+					}
+				}
+			});
+			if (index > 0) {
+				pin[n].setOnKeyListener(new View.OnKeyListener() {
+					@Override
+					public boolean onKey(View v, int keyCode, KeyEvent event) {
+						// Delete in an empty field steps back to the field before, so a wrong
+						// digit can be corrected from the keyboard.
+						if (keyCode == KeyEvent.KEYCODE_DEL && event.getAction() == KeyEvent.ACTION_DOWN
+								&& pin[index].getText().length() == 0) {
+							pin[index - 1].requestFocus();
+							return true;
+						}
+						return false;
+					}
+				});
+			}
+			if (last) {
+				pin[n].setOnEditorActionListener(new TextView.OnEditorActionListener() {
+					@Override
+					public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+						// Done from a soft keyboard, or Enter pressed down on a hardware one; the
+						// key-up of the same Enter is left alone so one press pays once.
+						if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+								&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+							submit();
+							return true;
+						}
+						return false;
+					}
+				});
+			}
 			digits.addView(pin[n]);
 		}
 		layout.addView(digits);
@@ -194,25 +258,38 @@
 		pay.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Without a connection no task starts; the form stays as it is and a dialog
-				// explains why.
-				if (new gvTools().isOnline(GVConnect.this)) {
-					// Field texts go as typed: digits 3 and 8 become "38", and an empty field
-					// simply shortens the PIN.
-					new reqSecond().execute(gvconnectId.getText().toString(), pin[0].getText().toString() + pin[1].getText().toString());
-				} else {
-					String check = text(EN.checkinternet, ID.checkinternet, TH.checkinternet, VN.checkinternet, PH.checkinternet,
-							MM.checkinternet, SG.checkinternet, AU.checkinternet, MY.checkinternet);
-					String noInternet = text(EN.infoalertnointernet, ID.infoalertnointernet, TH.infoalertnointernet, VN.infoalertnointernet, PH.infoalertnointernet,
-							MM.infoalertnointernet, SG.infoalertnointernet, AU.infoalertnointernet, MY.infoalertnointernet);
-					showDialog(check + "\n" + noInternet);
-				}
+				submit();
 			}
 		});
 		layout.addView(pay);
 		ScrollView scroll = new ScrollView(this);
 		scroll.addView(layout);
 		return scroll;
+	}
+
+	/**
+	 * What Pay does, for both the button and Done in the last PIN field: the keyboard is put away,
+	 * then either step 2 starts or a dialog explains that there is no connection.
+	 */
+	private void submit() {
+		// The keyboard goes first, so it does not cover the progress dialog or the reply.
+		InputMethodManager keyboard = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+		View focused = getCurrentFocus();
+		if (keyboard != null && focused != null) {
+			keyboard.hideSoftInputFromWindow(focused.getWindowToken(), 0);
+		}
+		// Without a connection no task starts; the form stays as it is and a dialog explains why.
+		if (new gvTools().isOnline(GVConnect.this)) {
+			// Field texts go as typed: digits 3 and 8 become "38", and an empty field simply
+			// shortens the PIN.
+			new reqSecond().execute(gvconnectId.getText().toString(), pin[0].getText().toString() + pin[1].getText().toString());
+		} else {
+			String check = text(EN.checkinternet, ID.checkinternet, TH.checkinternet, VN.checkinternet, PH.checkinternet,
+					MM.checkinternet, SG.checkinternet, AU.checkinternet, MY.checkinternet);
+			String noInternet = text(EN.infoalertnointernet, ID.infoalertnointernet, TH.infoalertnointernet, VN.infoalertnointernet, PH.infoalertnointernet,
+					MM.infoalertnointernet, SG.infoalertnointernet, AU.infoalertnointernet, MY.infoalertnointernet);
+			showDialog(check + "\n" + noInternet);
+		}
 	}
 
 	private TextView label(int id, String text, String color, int size, int style) {
@@ -317,6 +394,12 @@
 				if (code.equals(gvDatastore.res2equal2)) {
 					reason = text(EN.equal2Result2english, ID.equal2Result2english, TH.equal2Result2english, VN.equal2Result2english, PH.equal2Result2english,
 							MM.equal2Result2english, SG.equal2Result2english, AU.equal2Result2english, MY.equal2Result2english);
+					// The refused digits are cleared and the first PIN field takes the focus, so a
+					// new PIN can be typed straight after the dialog; the ID is left as typed.
+					for (EditText field : pin) {
+						field.setText("");
+					}
+					pin[0].requestFocus();
 				} else if (code.equals(gvDatastore.res2equal3)) {
 					reason = text(EN.equal2Result3english, ID.equal2Result3english, TH.equal2Result3english, VN.equal2Result3english, PH.equal2Result3english,
 							MM.equal2Result3english, SG.equal2Result3english, AU.equal2Result3english, MY.equal2Result3english);
